Once an Executable has been handed to a thread, nobody can call it off. If the screen or flow that started it goes away, the task still runs to its end and its callback still fires on the main thread, possibly against state that has already been torn down.

Callers need a public cancel() on Executable. A task that has not begun should never run, one in progress should be interrupted, and an outcome not yet delivered should reach neither success nor failure. Cancelling is permanent and silent. Tasks that are never cancelled must behave exactly as today.

Executable ties a Callable to a Callback. The run method calls the task, hands a returned value to postSuccess, and hands any Exception to postFailure along with a message. Both go through postMain, which runs the wrapped outcome inline when the caller is already on the main looper and queues it through a Handler otherwise. Nothing along that path asks whether anyone still wants the answer.

The constructor stores two final references, and the object keeps no other state of its own. There is no flag a caller could set and no record of which thread is inside the task. Whoever creates one of these can only wait for it, or write a callback that checks by itself whether it is still relevant. That pushes the same bookkeeping into every callback, although this class is the one that decides when a callback fires.

There are three moments at which a caller may change its mind, and they need different treatment. The task may not have started, in which case run should return without calling it. It may be in progress, in which case interrupting the thread is the only standard way to ask a blocking call to stop. Or it may have finished while its outcome still waits on the main queue, in which case the outcome has to be dropped when its turn comes.

The third moment decides the design. Checking the flag in run, just before posting, would leave a gap: a worker could see that nothing is cancelled, post the result, and the main thread could cancel before the looper gets to it. The check therefore belongs at the instant of delivery, on the main thread. I wrap whatever postMain receives in a small Delivery runnable that asks isCancelled first and only then runs the outcome. A cancel made on the main thread then guarantees that no callback starts afterwards, because deliveries happen on that same thread.

A different route would be to remove the queued runnable from its Handler. That means remembering the Handler and the runnable, and it does nothing for the inline branch, where nothing is queued. The gate covers both branches with one check. Its cost is that a dropped outcome stays referenced until the looper reaches it, which I accept. Another route would be to let callers wrap the Executable in a FutureTask and cancel that, but cancelling the wrapper would not stop an outcome this class has already posted.

For the running task I record the current thread under a lock just before the call and forget it in a finally block just after. The recorded span covers the task only, not the posting. That matters when run is used on the main thread: the callback then executes inside run, and a callback that calls cancel must not interrupt the main thread it is standing on. By that time runner is already null, so only the flag is set.

The interrupt needs care on the way out too. If cancel arrives just as the task finishes, the task may never notice, and the thread would carry a set interrupt flag into whatever it does next. The thread probably belongs to a pool in many cases, so the next piece of work could fail for no reason of its own. When detachRunner finds that this thread is still the recorded one and that cancelled is set, the interrupt came from cancel, and it clears the flag. Without a cancel it leaves the flag alone, so an interrupt from elsewhere survives as it does now.

That inference holds because cancel sets the flag and interrupts the runner inside one synchronized block, while attachRunner refuses to record a thread once the flag is set. A recorded thread together with a set flag can only mean that the interrupt was sent. The one imprecise case is a foreign interrupt arriving during a cancelled call: it is cleared along with ours, since a thread has a single flag. I consider that tolerable for work that has been abandoned.

Take a task that returns a value, call it R, on a worker thread, with the owner cancelling on the main thread while the outcome is still queued. Under the present lines there is nothing to call, the runnable wrapping R comes up on the main looper, and the callback receives R. Under the new lines the Delivery comes up, isCancelled returns true, and the callback hears nothing. If nobody cancels, isCancelled returns false and the same runnable carries R to the callback.

Now take a task blocked in Thread.sleep(10000) when the owner gives up after one second. Today the sleep lasts its full ten seconds and the outcome is then delivered. With the new lines, cancel interrupts the recorded thread, sleep throws InterruptedException, callTask forgets the thread on its way out, and the catch block sees the cancelled state and returns. No message is built and postFailure is not reached, which is right: an exception provoked by our own interrupt is not a failure to report. A task that ignores interrupts simply runs on, and the gate discards what it produces.

The early return in the catch block has one further consequence. Because postSuccess sits inside the try, an exception escaping an inline success callback also lands there. Today it is passed to postFailure. If the Executable has been cancelled by then, it is dropped instead. That follows from the promise that nothing is delivered after a cancel, and I extend the comment beside the call so that it no longer claims every such exception is reported. For an Executable that is not cancelled, this route works as before.

Running the same instance more than once remains possible as long as it is not cancelled, because attachRunner just records the thread again. Two overlapping runs share one runner field, so only the latest recorded thread is interrupted, but both outcomes are still stopped by the gate. Tracking a set of threads seems out of proportion for that. Cancelling is permanent, since a reset would reopen the question of which queued outcomes are stale.

Two smaller choices concern the shape of the code. The constructor keeps its signature and the outcome runnables receive the same arguments, so construction elsewhere is unaffected. postMain has to become an instance method, because the gate needs this object's flag; it is private, and both postFailure and postSuccess call it from instance methods. Delivery is a named inner class with an explicit constructor rather than an anonymous one, since names such as Executable$5 and Executable$2 are already in use and an anonymous class would take a numbered name of the same form.

Tests should pin down each moment separately. A cancel before run must leave the callable uncalled. A cancel during a blocking call must interrupt it, produce neither callback, and leave the worker's interrupt flag clear once run returns. A cancel on the main thread after the worker has posted, with the looper held back, must deliver nothing when the looper resumes. A callback that calls cancel while running inline must not find its own thread interrupted. Finally, an Executable that is never cancelled should still deliver a value and an exception, inline on the main thread and queued from a worker.

@@ -4,6 +4,10 @@
  * together with a message that decodeString builds. Each of these wraps the outcome in a Runnable,
  * and postMain either runs it at once when the caller is already on the main looper or posts it
  * through a Handler. The callback field is package-visible so those runnables can reach it.
+ *
+ * cancel withdraws all of this for good: a task that has not begun is never called, one that is in
+ * progress is interrupted, and an outcome that has not reached the callback yet is dropped. The
+ * callback is not told about the cancellation.
  */
 package com.adyen.threeds2.internal.api;
 
@@ -31,6 +35,10 @@
    private static int dispatchState;
    final Callback<T> callback;
    private final Callable<T> task;
+   private final Object cancelLock = new Object();
+   // Both are guarded by cancelLock. runner is the thread inside task.call(), or null.
+   private boolean cancelled;
+   private Thread runner;
 
    public Executable(Callback<T> callback, Callable<T> task) {
       this.callback = callback;
@@ -38,8 +46,30 @@
    }
 
    /**
+    * Calls the task off. When this is called on the main thread, no callback starts after it
+    * returns. From any other thread, a callback that has already started still runs to its end.
+    */
+   public void cancel() {
+      synchronized (this.cancelLock) {
+         if (this.cancelled) {
+            return;
+         }
+         this.cancelled = true;
+         if (this.runner != null) {
+            this.runner.interrupt();
+         }
+      }
+   }
+
+   boolean isCancelled() {
+      synchronized (this.cancelLock) {
+         return this.cancelled;
+      }
+   }
+
+   /**
     * Because this goes through postMain, onFailure runs synchronously when the task itself was run
-    * on the main thread.
+    * on the main thread. It does not run at all once this Executable is cancelled.
     */
    private void postFailure(Exception exception, String message) {
       postMain(new Executable$5(this, exception, message));
@@ -79,6 +109,40 @@
       out[0] = new String(result);
    }
 
+   // Records the current thread as the one to interrupt. Returns false if the task is called off.
+   private boolean attachRunner() {
+      synchronized (this.cancelLock) {
+         if (this.cancelled) {
+            return false;
+         }
+         this.runner = Thread.currentThread();
+         return true;
+      }
+   }
+
+   private void detachRunner() {
+      synchronized (this.cancelLock) {
+         if (this.runner == Thread.currentThread()) {
+            this.runner = null;
+            // A recorded runner and a set flag mean that cancel has interrupted this thread. The
+            // interrupt was meant for the task only, so it must not leak into later work.
+            if (this.cancelled) {
+               Thread.interrupted();
+            }
+         }
+      }
+   }
+
+   // The runner is detached before any outcome is posted, so a callback that runs inline can call
+   // cancel without interrupting its own thread.
+   private T callTask() throws Exception {
+      try {
+         return this.task.call();
+      } finally {
+         this.detachRunner();
+      }
+   }
+
    private void postSuccess(T result) {
       postMain(new Executable$2(this, result));
       int next = runState + 103;
@@ -88,13 +152,22 @@
    @Override
    public final void run() {
       dispatchState = (runState + 69) % 128;
+      if (!this.attachRunner()) {
+         return;
+      }
 
       try {
          // postSuccess sits inside the try, so an Exception that escapes it while it posts or runs
-         // the success runnable is also reported through postFailure.
-         T result = (T) this.task.call();
+         // the success runnable is also reported through postFailure, unless cancel came first.
+         T result = this.callTask();
          this.postSuccess(result);
       } catch (Exception ex) {
+         // After a cancel the exception is most likely the effect of the interrupt, and nobody is
+         // waiting for it.
+         if (this.isCancelled()) {
+            return;
+         }
+
          // The key, length and start offset for decodeString are computed from framework calls at
          // run time. The interned result becomes the message that is passed along with the
          // exception.
@@ -119,11 +192,13 @@
       }
    }
 
-   private static void postMain(Runnable r) {
+   private void postMain(Runnable outcome) {
+      Runnable r = new Delivery(outcome);
       int next = dispatchState + 31;
       runState = next % 128;
       // When the caller is already on the main looper, the runnable runs inline so the callback
       // fires before postMain returns. Otherwise a new Handler bound to the main looper queues it.
+      // Either way the Delivery drops the outcome if cancel has been called by then.
       if (Looper.myLooper() == Looper.getMainLooper()) {
          dispatchState = (runState + 31) % 128;
          r.run();
@@ -132,6 +207,25 @@
       }
    }
 
+   /**
+    * Runs an outcome on the main thread unless the Executable is cancelled. The check is made here
+    * and not before posting, because cancel may be called while the outcome waits in the queue.
+    */
+   final class Delivery implements Runnable {
+      private final Runnable outcome;
+
+      Delivery(Runnable outcome) {
+         this.outcome = outcome;
+      }
+
+      @Override
+      public void run() {
+         if (!isCancelled()) {
+            this.outcome.run();
+         }
+      }
+   }
+
    static {
       decodeKey = -1346495863112459939L;
       encodedChars = new char[]{};
